The special event offer test gives the store's price about 200 ms to arrive and then asserts on whatever is there. On a slow or busy machine a correct price can miss that window and fail the test. The test should tolerate a late price, yet still fail if none comes.

`pump()` is a fixed wait: forty rounds of idling the main looper with a 5 ms sleep, roughly 200 ms in all, after which it returns whether or not anything has arrived. The test then takes `viewModel.state.value!!` once and asserts `priceLoaded` on that snapshot, and later unwraps `storePrice!!` straight after another `pump()`. Both values come from a price lookup that may finish on another thread, so the outcome depends on how busy the machine is and not only on whether the offer is right.

Suppose the price reaches the view model after 300 ms. Today the wait ends near 200 ms, the snapshot probably still has `priceLoaded` false, and `assertTrue` fails although the price was on its way. If the direct lookup takes 300 ms, `storePrice` is still null and `!!` throws. With a wait that knows what it is waiting for, the first round ends near 200 ms with the condition false, a second round runs to about 400 ms, the condition holds and the assertions see the loaded price. A price that arrives after 50 ms costs the same 200 ms as now.

Simply raising the forty rounds would slow every wait and only move the cliff. I prefer an overload of `pump` that takes a condition, runs the ordinary `pump()` first, and repeats it only while the condition is false. Keeping that first full round means no step settles for less time than it does today. Fifty extra rounds, about ten seconds of sleeping, bound the wait, so a price that never comes still ends in the same failing `assertTrue` or `!!` and the test does not hang.

The check after `buy` is different: it expects that nothing happens, so there is no condition to wait for and the plain `pump()` remains the right tool there. The same probably goes for the wait on the billing connection, where I know of no value to watch; whether a slow connection can still spoil the price request has to be checked separately. No assertion changes, so the test pins down exactly what it did before.

@@ -68,6 +68,18 @@
      */
     private fun pump() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
 
+    /**
+     * Pumps once, then up to fifty more times, about ten seconds, while [ready] is still false.
+     * It returns even if [ready] never holds, so the assertion that follows reports the failure.
+     */
+    private fun pump(ready: () -> Boolean) {
+        pump()
+        repeat(50) {
+            if (ready()) return
+            pump()
+        }
+    }
+
     @Test
     fun theOfferShowsTheStoresPriceAndAnUnpaidPurchaseGrantsNothing() {
         // A set-up activity is handed to Purchaser as the current activity for billing calls.
@@ -102,7 +114,8 @@
             purchaser, coins, energy, SavedStateHandle(mapOf("key_special_event" to event)),
             object : DispatcherProvider by dispatchers { override val mainDispatcher = Dispatchers.Main }
         )
-        pump()
+        // The state is read only once below, so the price has to be in it by then.
+        pump { viewModel.state.value?.priceLoaded == true }
 
         val state = viewModel.state.value!!
         assertTrue(state.priceLoaded)
@@ -112,7 +125,7 @@
         // The store price is fetched directly so the assertion compares against the store's own
         // formatted price.
         scope.launch { storePrice = purchaser.loadSkuDetails("checkers_special_event", "inapp")?.price }
-        pump()
+        pump { storePrice != null }
         assertEquals(storePrice!!, state.price)
 
         // buy starts the billing flow, but no payment completes, so balances must match the
